When a status update hides the status bar, the content view or the loading view of a UCStatusView, the hidden view always keeps its layout space. A screen that shows only the loading view therefore still has an empty strip where the bar was and an empty area where the content was. Let callers ask, per update, for hidden views to give up their space so the visible ones can use it. Updates that do not ask must behave exactly as they do now, and which views are shown for a given pair of flags must not change. Splash updates are unaffected.

The status half of this task decides the visibility of three views from two flags. The status bar is hidden only when the first flag is true and the second is false, the content view is hidden whenever the first flag is true, and the loading view is hidden whenever the first flag is false. In all three cases "hidden" is written out as View.INVISIBLE, and the comment beside the bar gives the reason: the layout space is kept, so the views do not shift.

That is a sound default, but it is also the only behaviour on offer. INVISIBLE stops a view from being drawn while the parent still measures it and reserves its place. With flags (true, false) the bar and the content both disappear, yet both go on occupying their areas, and the loading view gets only what was left for it. A caller who wants the loading view to use the whole component has no way to say so through this task, and changing visibilities from outside would be undone by the next run, which sets each non-null view again.

What is missing is a choice between INVISIBLE and GONE, and it belongs to the caller, because only the caller knows whether movement in the layout is welcome. I therefore add a boolean, collapseHidden, held in a public final field like the other inputs, and a five-argument constructor for the status case that accepts it. The existing four-argument status constructor passes false to the new one, so its signature and its outcome stay as they are.

I considered simply replacing INVISIBLE with GONE everywhere. It would be shorter, but it contradicts the stated intent of the current comment and would make views jump on screens that rely on the reserved space. I also considered giving the choice a meaning through the flags, for instance a null second flag, but both flags are unboxed in the run, so null already means a NullPointerException on some paths, and overloading it would be obscure. A separate primitive boolean cannot be null and says what it means.

A finer option, one setting per view, is possible too. I do not think it earns its place here: the three views are switched together as one state change, and a caller who wants the loading view to fill the area wants both of the others out of the way. One setting keeps the constructor readable, and it applies equally in the other direction, when the content returns and the loading view is the one that goes.

Since three call sites now need the same mapping, I put it in one small private method, visibilityFor, which takes whether the view should be shown and returns VISIBLE, GONE or INVISIBLE. The call sites then state when a view is shown rather than when it is hidden. For the bar this turns "first and not second" into "not first or second", which is its exact negation. The short-circuit order also survives: the second flag is still unboxed only when the first is true, so a null flag fails on the same inputs as before.

Take (true, false) as an example. Today the bar becomes INVISIBLE, the content INVISIBLE and the loading view VISIBLE. Through the four-argument constructor the result is the same. With collapseHidden true, the bar becomes GONE, the content GONE and the loading view VISIBLE. For (true, true), the bar is VISIBLE either way and only the content differs: INVISIBLE by default, GONE when collapsing. For (false, false), the bar and the content are VISIBLE, and the loading view is INVISIBLE or GONE.

Mixing the two modes over time is safe, because each run assigns an absolute visibility to every view that exists. A view left GONE by a collapsing update returns to VISIBLE when a later update shows it, and a later non-collapsing update that hides it sets INVISIBLE, which reserves its space again. The background colour is still applied to the bar before its visibility, even when it is about to be hidden, so the colour is right when it comes back.

The splash constructor must assign the new field as well, since it is final. It hides nothing, so it stores false, and its parameters do not change; PeriodicTask builds its task with an activity, two strings and a progress value, and that call keeps compiling and keeps its meaning. The class comment describes what each field holds, so it needs a sentence on the new one, and the remark beside the bar that INVISIBLE keeps the space has to move to the place where that is now decided.

A test should run all four flag pairs through both status constructors and check the visibility of each view: INVISIBLE for every hidden view by default, GONE for every hidden view when collapsing, and the same set of VISIBLE views in both. One more case should run a collapsing (true, false) followed by a default (false, false) on the same view and check that bar and content are VISIBLE and the loading view is INVISIBLE. How the component's own layout reacts to a GONE sibling, probably by letting the rest expand, still has to be checked on a real screen.

@@ -2,7 +2,10 @@
  * Runnable with two jobs, chosen by constructor. Action 0 recolours a UCStatusView's status bar
  * and switches the visibility of its status bar, content and loading views. Action 1 sets a splash
  * activity's label colour and text and its progress bar. value holds the colour or the progress,
- * and arg1 and arg2 hold either the two flags or the two strings.
+ * and arg1 and arg2 hold either the two flags or the two strings. For action 0, collapseHidden
+ * chooses how a view is hidden: false makes it INVISIBLE, so it keeps its layout space, and true
+ * makes it GONE, so the space is free for the other views. Action 1 hides nothing and leaves it
+ * false.
  */
 package app.ui4;
 
@@ -22,13 +25,25 @@
     public final int value;
     public final Object arg1;
     public final Object arg2;
+    // Read by action 0 only: whether a hidden view gives up its layout space.
+    public final boolean collapseHidden;
 
+    // Hidden views keep their layout space, so the views around them do not shift.
     public StatusUpdateTask(UCStatusView statusView, int color, Boolean firstFlag, Boolean secondFlag) {
+        this(statusView, color, firstFlag, secondFlag, false);
+    }
+
+    // With collapseHidden true, the views that this update hides take no layout space, so the
+    // visible ones can use it. The flags decide which views are hidden in the same way for both
+    // values. The choice holds for this update only; a later one may choose differently.
+    public StatusUpdateTask(UCStatusView statusView, int color, Boolean firstFlag, Boolean secondFlag,
+            boolean collapseHidden) {
         this.action = 0;
         this.target = statusView;
         this.value = color;
         this.arg1 = firstFlag;
         this.arg2 = secondFlag;
+        this.collapseHidden = collapseHidden;
     }
 
     public StatusUpdateTask(SplashBaseActivity activity, String color, String text, int progress) {
@@ -37,6 +52,18 @@
         this.arg1 = color;
         this.arg2 = text;
         this.value = progress;
+        // The splash update changes no visibility.
+        this.collapseHidden = false;
+    }
+
+    // The visibility for a view of action 0 that should be shown or hidden.
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the layout space, so the views do not shift. GONE gives it up, and the
+        // parent lays out the remaining views without it.
+        return collapseHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -52,21 +79,20 @@
                 if (statusBar != null) {
                     statusBar.setBackgroundColor(value);
                     // The bar is hidden only when firstFlag is true and secondFlag false: (true,
-                    // false) hides it, while (true, true) and (false, any) show it. INVISIBLE
-                    // keeps the layout space, so the views do not shift.
-                    columns.statusBar.setVisibility(firstFlag.booleanValue() && !secondFlag.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                    // false) hides it, while (true, true) and (false, any) show it.
+                    columns.statusBar.setVisibility(visibilityFor(!firstFlag.booleanValue() || secondFlag.booleanValue()));
                 }
 
                 View contentView = columns.contentView;
                 if (contentView != null) {
                     // firstFlag true hides the content and shows the loading view; false does the
                     // reverse.
-                    contentView.setVisibility(firstFlag.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                    contentView.setVisibility(visibilityFor(!firstFlag.booleanValue()));
                 }
 
                 View loadingView = columns.loadingView;
                 if (loadingView != null) {
-                    loadingView.setVisibility(firstFlag.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                    loadingView.setVisibility(visibilityFor(firstFlag.booleanValue()));
                 }
                 return;
             }
